Adding up the row counts of a run of sections is written out twice: once for the ranged row count and once for turning a (section, row) pair into a flat position, with slightly different bounds. Both should share one summation so they cannot drift apart. Results and exceptions must not change.

Two loops in this class do the same thing. The ranged `getRowCount(minSection, maxSection)` walks from `minSection` to `maxSection` inclusive and adds up `m_Delegate.getRowCount(section)`. `getPositionBySectionIndexAndRowIndex` walks from 0 up to, but not including, `sectionIndex` and does the same sum into `offset`. The second loop also tests `section < nSections`. That test is redundant, because `sectionIndex` has already been checked to be below `nSections` a few lines earlier. The two loops use different bound styles, one inclusive and one exclusive, which makes it easy to fix one and forget the other.

I want a single private helper, `sumRowCounts(fromSection, toSection)`, with an inclusive start and an exclusive end. Both methods will call it. The exclusive end suits the position case directly: `sumRowCounts(0, sectionIndex)`. The ranged count becomes `sumRowCounts(minSection, maxSection + 1)`. The `+ 1` cannot overflow, since `maxSection` has already been checked to be below `nSections`. I considered reusing the public ranged `getRowCount(0, sectionIndex - 1)` for the position instead. That fails for `sectionIndex == 0`, because -1 is rejected by its range check, and it would also query `getSectionCount` a second time. A plain private helper avoids both problems. I leave the argument checks in each method as they are, so the exceptions and the order of delegate calls before them stay the same.

For edge cases, an empty range still gives 0. When `minSection > maxSection`, the helper's start is at or beyond its end and its loop never runs, which matches the comment in the ranged method. I adjust that comment to speak of the range rather than the loop. For `sectionIndex == 0` the helper returns 0, so the position is just `rowIndex`, as before.

With row counts [2, 0, 3], `getRowCount(1, 2)` is 0 + 3 = 3 before and after. `getPositionBySectionIndexAndRowIndex(2, 1)` is 2 + 0 + 1 = 3 in both versions. The existing round-trip and range tests already pin these results. A useful extra case is the reversed range `getRowCount(2, 1)`, which should still return 0.

@@ -93,13 +93,9 @@
 		if (maxSection < 0 || maxSection >= nSections)
 			throw new IllegalArgumentException();
 
-		int count = 0;
-		// Both bounds are inclusive; if minSection is greater than maxSection the loop never runs
+		// Both bounds are inclusive; if minSection is greater than maxSection the range is empty
 		// and the result is 0.
-		for (int section = minSection; section <= maxSection; ++section)
-			count += m_Delegate.getRowCount(section);
-
-		return count;
+		return sumRowCounts(minSection, maxSection + 1);
 	}
 
 	public final SectionIndexAndRowIndex getSectionIndexAndRowIndexByPosition(int position)
@@ -135,13 +131,22 @@
 		if (rowIndex < 0 || rowIndex >= m_Delegate.getRowCount(sectionIndex))
 			throw new IllegalArgumentException();
 
-		int offset = 0;
 		// Sums the rows of the sections before sectionIndex. With [2, 0, 3], (2, 1) gives 2 + 0 +
 		// 1 = 3, the inverse of the lookup above.
-		for (int section = 0; section < nSections && section < sectionIndex; ++section)
-			offset += m_Delegate.getRowCount(section);
+		return sumRowCounts(0, sectionIndex) + rowIndex;
+	}
 
-		return offset + rowIndex;
+	/**
+	 * Sums the row counts of sections fromSection (inclusive) to toSection (exclusive). Returns 0
+	 * when fromSection is not below toSection.
+	 */
+	private int sumRowCounts(int fromSection, int toSection)
+	{
+		int count = 0;
+		for (int section = fromSection; section < toSection; ++section)
+			count += m_Delegate.getRowCount(section);
+
+		return count;
 	}
 
 	private final Delegate m_Delegate;
